Choosing a warning level from an area is written out twice in YjStateEnum, once for "fnhmj" and once for "yjjbntflhmj". The two versions differ only in their cut-off numbers, and those numbers sit far from the levels they belong to. Adjusting a limit or checking one level means reading both chains and keeping them in step by hand. We want the selection logic to exist once, with each level's cut-offs readable alongside its colour, code and description. Every area must still give the same code for both types, and an unsupported type must fail exactly as it does now.

getYjCodeByMj holds two chains of comparisons, one under "fnhmj" and one under "yjjbntflhmj". Each asks in turn whether mj is above a number and returns the code of hong, cheng, huang, qing or, failing all of those, lv. The order of levels, the strict greater-than and the final fallback are the same in both. Only the numbers differ: 600, 450, 300 and 150 for the first type, 350, 250, 150 and 50 for the second. So the rule is stated twice, and the only real information is a small table of eight numbers buried in control flow.

That table belongs to the levels. Every constant already carries its colour, code, priority and description, and the area it has to exceed is one more fact of the same sort. Today, to learn what makes something hong, I have to find the first branch of each chain and see that it returns hong. If the limits sit on the constant, the answer is on one line, and a changed limit is a changed argument instead of a hunt through nested branches.

I therefore give each constant two more values, fnhmjLimit and yjjbntflhmjLimit, passed through the constructor. A private method on the level returns the limit that matches the requested type, and getYjCodeByMj walks the levels in declaration order and returns the code of the first one whose limit is exceeded. The constants are declared from hong down to lv, which is the same order in which both chains test them, so the first match in the walk is the branch that would have been taken. That does make declaration order meaningful, so the field comment says that the limits are tested from the top level down.

The other obvious shape is a helper that takes four numbers and runs the chain once, called with different arguments per type. It would remove the repeated branches, but the numbers would stay as anonymous positional arguments, still separated from the levels, and the helper would still name every level in its own chain. A pair of static arrays indexed by ordinal has a similar weakness, because the link between a number and its level would rest on position alone. Putting the limits on the constants avoids both, at the cost of a longer constructor, which is acceptable with only five constants.

The lowest level needs some care, since lv has no cut-off: it is simply what is left. I give it Double.NEGATIVE_INFINITY for both types, which reads as having no lower bound and lets every ordinary number that reaches it match. Two inputs still fall through, because neither NaN nor negative infinity is greater than negative infinity. The present chains send both to their last else and return "5", so the method ends by returning lv's code after the walk. Without that line I would need either an exception or a null there, and either would be a change in results.

The strict comparison has to survive as well. For "fnhmj" with 450, the present code finds that 450 is not above 600 and not above 450, but is above 300, and returns "3". In the new form hong's limit of 600 and cheng's limit of 450 are not exceeded, huang's 300 is, and the result is again "3". For "yjjbntflhmj" with 50, none of 350, 250, 150 and 50 is exceeded, so the present code reaches the else and returns "5"; in the new form the walk passes qing and stops at lv, also with "5".

The same area under the two types shows that the right column is being read. An area of 300 gives "4" for "fnhmj", because 300 is not above 300 but is above 150, while for "yjjbntflhmj" it gives "2", because it is above 250 but not above 350. Both results hold with the limits on the constants. Swapping the two new constructor arguments by mistake would be easy, since both are doubles, and this pair of inputs would expose it at once.

An unsupported type currently matches neither check and ends in an Exception with the text 参数异常. I move that throw into the method that picks the limit. It is consulted for hong, before any comparison can succeed, so an unknown type fails on the first step whatever the area is. A null type behaves the same way, because the literals stay on the left of equals. The exception class and the message do not change.

For anyone using the enum, nothing should be noticeable. The signature of getYjCodeByMj stays as it is, the constants keep their names, order and existing values, and the new lookup is private, so it adds nothing to the public surface. The new fields have no modifier, like desc beside them. The comment at the top lists what a level carries, so it has to mention the area limits too, otherwise it becomes incomplete.

A test should pin down each limit for each type, once exactly at the number and once just above it, which makes sixteen cases and covers the whole table. Beyond that I would check zero, a negative area and NaN, all of which must give "5", the 300 comparison between the two types, and the exception with its message for both an unknown type and null. Those cases would pass against the present chains as well, which makes them a fair guard for a change that is meant to alter structure and not results.

@@ -1,27 +1,33 @@
 /*
  * Defines five warning levels from code "1" (highest risk) to "5" (lowest), each with a colour, a
- * priority and a description; static helpers pick a level from an area, choose the more severe of
- * two codes, or look a level up by code.
+ * priority, a description and the area limits it has to exceed; static helpers pick a level from an
+ * area, choose the more severe of two codes, or look a level up by code.
  */
 package com.garralin.landteam.landcloud.model.cffx.enm;
 
 public enum YjStateEnum {
-    hong("红色","1",1,"高风险"),
-    cheng("橙色","2",2,"较高风险"),
-    huang("黄色","3",3,"中风险"),
-    qing("青色","4",4,"较低风险"),
-    lv("绿色","5",5,"低风险");
+    hong("红色","1",1,"高风险",600,350),
+    cheng("橙色","2",2,"较高风险",450,250),
+    huang("黄色","3",3,"中风险",300,150),
+    qing("青色","4",4,"较低风险",150,50),
+    lv("绿色","5",5,"低风险",Double.NEGATIVE_INFINITY,Double.NEGATIVE_INFINITY);
 
     String color;
     String code;
     int priority;
     String desc;
+    // Area limits per type, tested from the top level down; the area must be greater than the limit.
+    double fnhmjLimit;
+    double yjjbntflhmjLimit;
 
-    YjStateEnum(String color, String code, int priority,String desc) {
+    YjStateEnum(String color, String code, int priority,String desc,
+                double fnhmjLimit, double yjjbntflhmjLimit) {
         this.color = color;
         this.code = code;
         this.priority = priority;
         this.desc = desc;
+        this.fnhmjLimit = fnhmjLimit;
+        this.yjjbntflhmjLimit = yjjbntflhmjLimit;
     }
 
     public String getColor() {
@@ -41,6 +47,19 @@
     }
 
     /**
+     * The limit of this level for the given area type; any other type throws.
+     */
+    private double getMjLimit(String type) throws Exception{
+        if ("fnhmj".equals(type)){
+            return fnhmjLimit;
+        }
+        if ("yjjbntflhmj".equals(type)){
+            return yjjbntflhmjLimit;
+        }
+        throw new Exception("参数异常");
+    }
+
+    /**
      * A lower code means a higher risk, so the smaller parsed value wins: "2" and "4" give "2";
      * non-numeric input throws NumberFormatException.
      */
@@ -53,33 +72,13 @@
      * 50 gives "5". Any other type throws.
      */
     public static String getYjCodeByMj(String type, double mj) throws Exception{
-        if ("fnhmj".equals(type)){
-            if (mj > 600){
-                return hong.getCode();
-            } else if (mj > 450) {
-                return cheng.getCode();
-            } else if (mj > 300) {
-                return huang.getCode();
-            } else if (mj > 150) {
-                return qing.getCode();
-            } else {
-                return lv.getCode();
+        for (YjStateEnum value : YjStateEnum.values()) {
+            if (mj > value.getMjLimit(type)){
+                return value.getCode();
             }
         }
-        if ("yjjbntflhmj".equals(type)){
-            if (mj > 350){
-                return hong.getCode();
-            } else if (mj > 250) {
-                return cheng.getCode();
-            } else if (mj > 150) {
-                return huang.getCode();
-            } else if (mj > 50) {
-                return qing.getCode();
-            } else {
-                return lv.getCode();
-            }
-        }
-        throw new Exception("参数异常");
+        // NaN and negative infinity exceed no limit at all
+        return lv.getCode();
     }
 
     /**
